When the payment-record list reloads, for example on a refresh, every row comes back collapsed. Any payment breakdown already fetched is dropped, so opening the row again fetches it again. Worse, a breakdown request that is still in flight during a reload is attached by row position when it returns. It can land on a different record, or fail if the list got shorter. Rows that stay in the list after a reload should keep their expanded state and loaded breakdown. Late breakdowns should reach the record they were requested for, or be ignored if that record is gone.

Today `replaceData` in the adapter simply swaps the list held in `consumptions` for the new one and passes it to the parent adapter. The records in a fresh list are new objects. Their `isShown` flag and `consumuDetailsList` are whatever the parser gave them: probably false and null, since both are filled in by this screen and not by the server. So any reload loses the user's context. An expanded row with a loaded breakdown comes back closed, and a tap triggers another `loadDetails` call for data the screen already had.

The second weakness is in `loadDetails`. It remembers only the adapter position the tap came from. When the response arrives it writes into `consumptions.get(position)`. If a reload happened in between, that index may now hold a different payment, which then shows someone else's breakdown. The index may also be past the end of a shorter list. In that case the exception inside `doOnNext` goes to the error callback, which only dismisses the progress dialog.

Both problems share one cause: the screen ties breakdown state to list positions and object identity instead of to the payment itself. The natural identity here is `invoiceIdStr`. It is what the click handler already passes to `loadDetails` and what the detail request is made for. So I match on it rather than on `toKey`, which boxes `hashCode` and could collide or change when a fresh object is parsed.

I am adding a static helper, `carryOverDetails`. It runs at the top of `replaceData`, before `consumptions` is replaced. It indexes the previous list by non-null `invoiceIdStr`, keeping the first record for each id. Then, for every record in the incoming list with a matching id, it copies `isShown`. It copies `consumuDetailsList` only when the fresh record has none of its own, so a record that arrives with a breakdown keeps it. The helper does nothing when either list is null or when both are the same list object. The same-list case matters because the load-more base class may hand back the list it already holds, and then copying would be pointless. Records whose id is null are skipped, because without an id there is nothing trustworthy to match.

For `loadDetails` I considered capturing the `ConsumeRecord` object itself instead of the position. That fixes the wrong-row case, but it attaches the breakdown to an object that is no longer displayed if a reload happened first. Looking the record up by id at response time is better. The lookup finds whichever object currently represents that payment in `consumptions`, including one that `carryOverDetails` has just marked as shown. A new `findRecord(invoiceIdStr, position)` searches `consumptions` for the id and returns null if the payment is no longer listed.

When the id is null, `findRecord` falls back to the old position behaviour, but only while the index is in range. Records without an id therefore behave as before, except that a stale out-of-range index is now skipped instead of throwing.

The `doOnNext` that stores the result first calls `dismissProgressDialog()`, as it already does. It then resolves the target. If there is none, it returns without storing anything or notifying the adapter. Otherwise it stores either the real list or the placeholder entry with mode "-1" and value "-1" on that target, and refreshes the adapter as before. The conditions for choosing real data over the placeholder stay as they are. `invoiceIdStr` becomes a final parameter so the anonymous `Action1` can read it. The signature is otherwise unchanged, so the call in the click handler needs no change.

Two comments become false and need updating. The class header says both the click handler and `loadDetails` index `consumptions` by position. After this change only the click handler does, while `loadDetails` finds its record by invoice id. The doc comment on `loadDetails` says the index must still hold the same record when the response arrives, which is no longer required. I am also extending the comment on the `consumptions` field to mention the carry-over, since that field is where the state lives.

An example with the present lines: the list holds invoices "A" and "B". "A" is expanded with a breakdown of one entry, mode "4", value "20", so its WeChat line reads "微信支付20元". A reload returns new objects for "A" and "B". Today the new "A" has `isShown` false and no breakdown, so the row is collapsed, and a tap calls `loadDetails` again. With the new lines, the new "A" takes over `isShown` true and the same breakdown list. Its row binds expanded with the WeChat line visible, and a tap only collapses it, because the breakdown is present.

A second example: the user taps "A" at position 0, and before the response returns a reload puts "C" at position 0 and "A" at position 1. Today the breakdown for "A" is stored on "C". With the new lines, `findRecord` returns the record for "A" at position 1. That record already carries `isShown` true from the carry-over, so the breakdown lands where the user expects it. If "A" had vanished from the reload, the response would be dropped silently.

Some edge cases remain. If two old records share an id, the first one's state wins. If the user taps twice before a response, two requests still go out, and both now write to the same record, the second overwriting the first, as before. The click handler still flips `isShown` through `consumptions.get(position)`. That is unchanged, and it stays consistent because it runs on the currently bound list. A null reload leaves `consumptions` untouched and skips the carry-over, since the helper returns early on null.

A test should cover three cases. First, reloading with fresh objects for the same invoice ids keeps `isShown` and the breakdown list. Second, a fresh record that already has a breakdown is not overwritten. Third, a breakdown arriving after a reordering reload ends up on the record with the matching `invoiceIdStr`, and one arriving for a vanished id leaves every record untouched.

@@ -5,8 +5,10 @@
  * user id, and the adapter's replaceData keeps the shown list in the activity field consumptions.
  * Tapping a row's details text flips its isShown flag and, when the breakdown is not yet loaded,
  * calls loadDetails. loadDetails stores the fetched breakdown, or a one-entry placeholder, on that
- * record and refreshes the adapter. Both the click handler and loadDetails index consumptions by
- * adapter position, so that list must hold the rows in the order shown.
+ * record and refreshes the adapter. The click handler indexes consumptions by adapter position, so
+ * that list must hold the rows in the order shown. loadDetails finds its record by invoiceIdStr
+ * when the response arrives, and a reload keeps the expanded state and breakdown of rows whose
+ * invoiceIdStr is still listed.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -62,7 +64,9 @@
 
     /**
      * Shared by the adapter, the row click handler and loadDetails. It is null until the first
-     * replaceData call, and after that holds the last non-null list that call received.
+     * replaceData call, and after that holds the last non-null list that call received. When a
+     * new list arrives, records whose invoiceIdStr matches one in the previous list take over its
+     * isShown flag and, if they have none of their own, its loaded breakdown.
      */
     List<ConsumeRecord> consumptions=null;
     @Override
@@ -128,6 +132,9 @@
         }
         @Override
         public void replaceData(List<ConsumeRecord> data) {
+            // Before the new list takes over, rows that were already shown keep their expanded
+            // state and breakdown, matched by invoiceIdStr.
+            carryOverDetails(consumptions, data);
             // The first call stores data. Later non-null lists replace consumptions. The parent
             // adapter gets consumptions, not data, whenever data is non-null.
             if(consumptions==null){
@@ -401,11 +408,11 @@
     }
 
     /**
-     * Fetches the breakdown for one invoice and attaches it to the record at position in
-     * consumptions. position is applied when the response arrives, so that index must still hold
-     * the same record then.
-     */
-    private void loadDetails(String invoiceIdStr, final int position) {
+     * Fetches the breakdown for one invoice and attaches it to the record that findRecord returns
+     * when the response arrives. A reload in between therefore cannot move the breakdown onto
+     * another row, and a record that is no longer listed gets nothing.
+     */
+    private void loadDetails(final String invoiceIdStr, final int position) {
         addSubscription(consumptionService.getPaymentRecordDetail(UserSession.getToken(),invoiceIdStr)
                 .doOnNext(new Action1<ApiResponse<List<PaymentRights>>>() {
                     @Override
@@ -428,11 +435,16 @@
                     @Override
                     public void call(ApiResponse<List<PaymentRights>> paymentRights) {
                         dismissProgressDialog();
+                        ConsumeRecord target = findRecord(invoiceIdStr, position);
+                        if (target == null) {
+                            // The record was dropped by a reload before the response arrived.
+                            return;
+                        }
                         // Stores the data only when the response is non-null, mCode is 0 and the
                         // list is non-empty. Otherwise the record gets a single placeholder entry
                         // with mode "-1" and value "-1", which bind shows as the empty line.
                         if(paymentRights!=null&&paymentRights.mData!=null&&paymentRights.mCode ==0&&paymentRights.mData.size()>0){
-                            consumptions.get(position).consumuDetailsList=paymentRights.mData;
+                            target.consumuDetailsList=paymentRights.mData;
                             adapter.notifyDataSetChanged();
                         }else{
                             //空支付记录
@@ -441,7 +453,7 @@
                             paymentRightsss.PaymentMode="-1";
                             paymentRightsss.PaymentValue="-1";
                             list.add(paymentRightsss);
-                           consumptions.get(position).consumuDetailsList=list;
+                           target.consumuDetailsList=list;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -462,4 +474,57 @@
                     }
                 }));
     }
+
+    /**
+     * Finds the record a breakdown belongs to. With a non-null invoiceIdStr it searches
+     * consumptions for that id and returns null when the record is gone; with a null id it falls
+     * back to position while that index is still in range.
+     */
+    private ConsumeRecord findRecord(String invoiceIdStr, int position) {
+        if (consumptions == null) {
+            return null;
+        }
+        if (invoiceIdStr != null) {
+            for (ConsumeRecord record : consumptions) {
+                if (record != null && invoiceIdStr.equals(record.invoiceIdStr)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+        if (position >= 0 && position < consumptions.size()) {
+            return consumptions.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Copies isShown and consumuDetailsList from records of previous onto records of next with the
+     * same non-null invoiceIdStr. A record of next that already has a breakdown keeps its own.
+     * Nothing happens when either list is null or both are the same list.
+     */
+    private static void carryOverDetails(List<ConsumeRecord> previous, List<ConsumeRecord> next) {
+        if (previous == null || next == null || previous == next) {
+            return;
+        }
+        Map<String, ConsumeRecord> byInvoice = new HashMap<>();
+        for (ConsumeRecord old : previous) {
+            if (old != null && old.invoiceIdStr != null && !byInvoice.containsKey(old.invoiceIdStr)) {
+                byInvoice.put(old.invoiceIdStr, old);
+            }
+        }
+        for (ConsumeRecord fresh : next) {
+            if (fresh == null || fresh.invoiceIdStr == null) {
+                continue;
+            }
+            ConsumeRecord old = byInvoice.get(fresh.invoiceIdStr);
+            if (old == null || old == fresh) {
+                continue;
+            }
+            if (fresh.consumuDetailsList == null) {
+                fresh.consumuDetailsList = old.consumuDetailsList;
+            }
+            fresh.isShown = old.isShown;
+        }
+    }
 }
